Help pages often carry links meant for other apps, such as a support phone number, a support mail address or a map location. Today every link tapped inside the help screen is kept in the in-app page view. For those links that view has nothing to show except an error page, and the user cannot go on from there. Such links should open the app that handles them, such as the dialer, mail or maps, while the help page stays where it was. Ordinary web links should keep opening inside the help screen as they do now.

The screen sets a bare `new WebViewClient()` on its WebView, and the comment above it states why: link navigation stays inside the WebView instead of going to a browser. The default client does not override URL loading, so every navigation the page starts is handled by the WebView itself. For http and https links that is what we want. A link such as `tel:` or `mailto:` is a different case. The WebView has no handler for those schemes, so it most likely replaces the help page with an "unknown URL scheme" error. The user then has to press Back, which the `onKeyDown` override turns into a `goBack()` through the page history.

Help content is exactly where these links appear: a hotline to call, a mail address to write to, a store entry for a companion app. Both the server pages and the inline HTML that `load` renders can contain them. So the problem is real on two of the three paths that `load` sorts pages into.

I want a WebViewClient that gives a small, explicit set of schemes to the system and leaves everything else to the WebView exactly as before. That set is `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, and it lives in a private static list, `EXTERNAL_SCHEMES`. I considered the broader rule "anything that is not http or https goes outside". It would change behaviour for `about:`, `data:`, `blob:` and `javascript:` navigations, which the WebView handles itself today. Subframes with non-http schemes also reach `shouldOverrideUrlLoading`, so a broad rule could start firing intents for iframe content. An allow list keeps the change to the cases the help pages actually need, and a new scheme costs one entry.

The handoff itself is a plain `Intent.ACTION_VIEW` with the link's `Uri`, started through `startActivity`. A device may have no app for the link; a tablet without telephony and `tel:` is the obvious case. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled. That way the WebView does not go on to show its error page, and the help page simply stays put. A toast would be friendlier, but it needs a new text resource outside this class, so I leave the failure silent and say so in a comment at the catch.

Scheme comparison has to ignore case. `Uri.getScheme()` returns the scheme as written, so `MAILTO:` in hand-written HTML would miss a lowercase list. I lowercase with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i, for example). A null scheme, as from a relative link, returns false, and the WebView resolves and loads it as it does now.

There are two `shouldOverrideUrlLoading` overloads. Newer system WebViews call the one taking a `WebResourceRequest`. Older ones only call the deprecated one taking a `String`. I override both and have them share one helper, `openOutside(Uri)`, which returns true when the link has been taken care of. Because both overloads are overridden, the base class's forwarding from one to the other never runs, and each navigation is checked exactly once. The deprecated override carries `@SuppressWarnings("deprecation")` so the build stays quiet. Returning false for every other link gives the same result as the plain client, which is why the http, https and relative cases do not change.

The imports follow from this. `ActivityNotFoundException`, `Intent` and `Uri` go in the android group in alphabetical order. `WebResourceRequest` goes next to the other `android.webkit` classes. `Arrays`, `List` and `Locale` join `Collections` in the `java.util` group. The comment above `setWebViewClient` no longer matches once some links leave the WebView, so I reword it to say that web links stay inside and the listed schemes go to the app that handles them.

Here are two examples. Take an inline HTML page `<a href="tel:+10000000000">Call us</a>` passed as `wifi_demand`. Today, tapping the link leaves the WebView on an error page instead of the help text. With the new client the scheme is `tel`, which is in the list, so the dialer opens with the number, `true` is returned, and the help text is still there when the user comes back. Now take a server page under `ServerApi.HOST` that links to another https page. The scheme `https` is not in the list, so `openOutside` returns false and the WebView navigates inside the screen as it does today. The progress bar and Back history behave as before.

Nothing changes for callers. `load` keeps its three-way sorting and its signature, so `DevHelpActivity`, which calls `load` after `super.onCreate`, works as before. The two activities that start this screen with an intent are also unaffected. The `webView` field stays protected. The token header is still only attached by `load` for pages that start with the app's server address; link navigation inside the page is not touched by this. `onKeyDown` and `onDestroy` stay as they are.

A test should pin down several things. A `tel:` link and an uppercase `MAILTO:` link each produce an `ACTION_VIEW` intent with the same `Uri` and return true. An https link and a relative link return false and start no activity. When no activity resolves, the call does not throw and still returns true. With Robolectric this can be done by calling the client's `shouldOverrideUrlLoading` directly and inspecting the next started activity, on both the request overload and the string overload.

@@ -5,11 +5,15 @@
  */
 package com.cyravio.camera.activity.adddev;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,7 +23,10 @@
 import com.cyravio.camera.base.BaseActivity;
 import com.cyravio.camera.utils.Constants;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Help page of the add-device steps: "wifi_demand" is the product's help, an address or HTML text.
@@ -29,6 +36,13 @@
      * Protected so that subclasses can load other pages into it.
      */
     protected WebView webView;
+
+    /**
+     * Link schemes a web page cannot show; they go to the app that handles them (dialer, mail,
+     * messages, maps, store).
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,21 @@
         // JavaScript and DOM storage are on for the server-side pages.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; only links with one of
+        // the EXTERNAL_SCHEMES are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older system WebViews only call this overload.
+                return openOutside(Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -71,6 +97,23 @@
         }
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to another app. Returns true when the WebView
+     * is to leave the link alone, false when it loads the link itself as before.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link; the help page stays instead of an error page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history and only leaves the screen when there is none.
